In the claim status list, groups without any approvals look just like the others and can sit between groups that have some. Users only learn that a card leads nowhere by tapping it and getting a toast. Make these groups recognisable at a glance and list them after the ones that can be opened, otherwise keeping the order received. Tapping should behave as it does today.

The callback copies the result into mCliams through mCliams.set(it) and refreshes the adapter, so the cards most likely appear in whatever order the result has. The only place that treats a group without approvals differently is the click handler. It compares APPROVALS_COUNT with "0" and either calls ClaimStatusActivity.navigate or shows the noCliams toast. Everything needed to tell the two kinds apart is therefore known when the card is bound, yet the user has to tap to find out.

I want two visible effects from that one fact: the empty groups go to the end, and their cards are drawn at reduced opacity. Hiding them would be simpler, but it would remove the count of "0" from the screen and make the toast unreachable. Disabling the click would also take the explanation away. Fading the whole item view works for every status, because it leaves the status color and icon as they are and needs no extra drawable or color resource.

The "0" comparison would now be needed for the order, the opacity and the click, so I move it into one private function, isEmptyGroup. It stays an exact text comparison. Parsing the count as a number would raise the question of what to do with null or unparsable text, whereas today anything other than exactly "0" opens the activity, and that has to remain so. For ordering I use sortBy with that Boolean as the key. False sorts before true and the sort is stable, so groups within each half keep their relative order. The sort runs on mCliams before notifyDataSetChanged, so positions and contents agree when the adapter binds.

Take a result with the counts "0", "3", "0", "5". At present, assuming set keeps the order, the first card shows "0" at full opacity, and tapping it only gives the toast. With the change the order is "3", "5", "0", "0", the first two cards have an alpha of 1 and the last two 0.5. Tapping "3" still opens ClaimStatusActivity with its STATUS_ID, and tapping a "0" still shows the toast. If no count is "0", or if every count is, the order does not move at all.

View recycling is the detail to watch: a holder that last showed an empty group may be reused for one with approvals, so the alpha has to be assigned in both cases and not only when fading. ProviderMainActivity creates the fragment with no arguments, and that keeps working, since nothing in its construction changes. A test should pin down the order for mixed counts, the stability within each half, and a null count being treated as a group that can be opened. It should also rebind one holder from "0" to "3" and expect full opacity again.

@@ -54,6 +54,9 @@
                     this.view!!.findViewById<View>(R.id.noResult).show()
                 } else {
                     mCliams.set(it)
+                    // The sort is stable, so apart from moving the empty groups to the end the
+                    // received order is kept.
+                    mCliams.sortBy { status -> isEmptyGroup(status) }
                     this.view!!.findViewById<RecyclerView>(R.id.mRecyclerView).adapter?.notifyDataSetChanged()
                     this.view!!.findViewById<View>(R.id.noResult).hide()
                 }
@@ -63,9 +66,21 @@
 
     /**
      * Shared with the inner adapter, which reads it by position in onBindViewHolder and takes its
-     * size in getItemCount; it is filled only from the getClaimStatus result.
+     * size in getItemCount; it is filled only from the getClaimStatus result, with the empty
+     * groups placed last.
      */
     val mCliams = arrayListOf<ClaimStatus>()
+
+    /** Opacity of the cards whose group has no approvals to open. */
+    private val emptyGroupAlpha = 0.5f
+
+    /**
+     * APPROVALS_COUNT is compared as text: only exactly "0" counts as empty, any other value is
+     * treated as a group that can be opened.
+     */
+    private fun isEmptyGroup(status: ClaimStatus): Boolean {
+        return status.APPROVALS_COUNT == "0"
+    }
 
     inner class ClaimStatusAdapter : RecyclerView.Adapter<ClaimStatusAdapter.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -109,10 +124,14 @@
             holder.itemView.findViewById<ImageView>(R.id.statusImg).setImageResource(icon)
             holder.itemView.findViewById<TextView>(R.id.name).nullSafe(status.STATUS_NAME)
             holder.itemView.findViewById<TextView>(R.id.count).nullSafe(status.APPROVALS_COUNT)
+            val isEmpty = isEmptyGroup(status)
+            // Holders are recycled, so the full opacity has to be restored explicitly for groups
+            // that have approvals.
+            holder.itemView.alpha = if (isEmpty) emptyGroupAlpha else 1f
             holder.itemView.click {
-                // APPROVALS_COUNT is compared as text. For example, "3" opens ClaimStatusActivity
-                // with this STATUS_ID, while exactly "0" shows the noCliams toast instead.
-                if (status.APPROVALS_COUNT != "0") {
+                // For example, a count of "3" opens ClaimStatusActivity with this STATUS_ID, while
+                // an empty group shows the noCliams toast instead.
+                if (!isEmpty) {
                     ClaimStatusActivity.navigate(baseAct, status.STATUS_ID)
                 }else{
                     Toast.makeText(baseAct, getString(R.string.noCliams),Toast.LENGTH_LONG).show()
